The title bar hides its divider whenever its view is built, and nothing lets a screen show it again. Screens that want a visible separator under the title have to reach into the inflated layout themselves. Please make the divider's visibility something a screen can choose, including before the view exists, and have that choice survive when the bar's view is built again.

Right now createView looks up R.id.title_bar_divider and, if the layout has one, sets it to View.GONE without condition. No other method touches dividerView, so the only way to get a visible divider is to fetch it by id from rootView and change it by hand. That breaks the pattern the class otherwise follows, where the progress bar, the right area and the left menu each have their own switches. It is also fragile. Any later call to createView inflates a fresh layout and hides the divider again.

That second point matters here. The base activity builds the bar in more than one way. It calls createView(this.rootView, false) in one path and createView((ViewGroup)v, true) in another, and it even sets titleBar.rootView to null. A one-shot setter that only works on the current dividerView would lose the choice as soon as the view is inflated again. So I want to keep the requested state in a field, dividerVisible, which defaults to false. createView applies it, and a public setter both stores it and applies it at once when the view exists.

I could simply have the setter do nothing before createView, as setTitle and showProgress do. But those values are set by callers after creation anyway. The divider is a display preference that a screen is likely to decide once, early, so remembering it is the more useful behaviour. The default stays false, so createView still produces a hidden divider unless someone asks otherwise. Existing callers see no difference. I also add a small getter so a screen can read the current choice back. The class header comment says the remaining setters do nothing until createView runs. The divider setter is now an exception, so that sentence has to name it. The inline comment in createView should also say that the divider starts hidden unless visibility was requested.

On edge cases: a layout without R.id.title_bar_divider leaves dividerView null. Both createView and the setter guard against that, so the choice is stored but has no effect, and no exception is thrown. Calling the setter before createView only updates the field. Calling it twice with opposite values leaves the last one in force.

For example, a screen that calls setDividerVisible(true) and then createView ends up with the divider set to View.GONE today, because no such call exists and the hiding is unconditional. With the new lines it ends up at View.VISIBLE. A screen that never calls the setter gets View.GONE both before and after the change. A test should cover three cases. A fresh bar's divider is GONE after createView. Setting it visible before createView yields VISIBLE. Setting it visible, then calling createView a second time, still yields VISIBLE on the newly inflated divider.

@@ -3,7 +3,8 @@
  * makes this object the click listener for the left icon, the title and the right area. onClick
  * forwards those clicks to the TitleBarListener by view id. createView must run first: setLeftIcon
  * and the setRight methods use the views without null checks, while the remaining setters do
- * nothing until then.
+ * nothing until then. The divider setting is the exception: it is remembered and applied by
+ * createView.
  */
 package com.brirevel.widget;
 
@@ -28,6 +29,7 @@
 	private ViewGroup rightLayout = null;
 
 	private View dividerView = null;
+	private boolean dividerVisible = false;
 
 	public View rootView = null;
 	private Context context = null;
@@ -71,11 +73,26 @@
 		rightLayout.setOnClickListener(this);
 
 		dividerView = rootView.findViewById(R.id.title_bar_divider);
-		// A divider, if the layout has one, starts hidden.
+		// A divider, if the layout has one, starts hidden unless it was asked to be shown.
 		if (dividerView != null) {
-			dividerView.setVisibility(View.GONE);
+			dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the divider. The choice is kept, so it may be made before createView and
+	 * also holds for views that createView inflates later. Layouts without a divider ignore it.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerVisible = visible;
+		if (dividerView != null) {
+			dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isDividerVisible() {
+		return dividerVisible;
 	}
 
 	public void setTitle(String title) {
